While alarms load, the progress dialog shows only the fixed loading message. With many pages of alarms, the user cannot tell whether the load is moving or stuck. The dialog should show a running count of alarms read so far, updated after each page.

Today performTask sets the localized "slm.alarm.loading.message" text once and calls notifyTaskProgress a single time before the service is asked for the iterator. After that, the loop reads pages of up to HOW_MANY alarms and hands each to loadAlarmData, but the task never reports anything else until it returns 11 or 13. A server holding thousands of active alarms gives many round trips with an unchanging dialog. The task already has the means to report progress, setText and notifyTaskProgress, so the gap is simply that they are used only once.

I will keep the localized message in a local variable instead of passing it inline to setText. I will add a counter that grows by values.length after each page is loaded. After each page, the text becomes the message followed by the count in parentheses, and notifyTaskProgress is called again. Adding the number to the existing string avoids a new resource key, since the bundle probably lives elsewhere and I do not want to depend on a format string that may not exist in every locale. Counting alarms read, not alarms that passed the filter, keeps loadAlarmData as it is. It also matches what the user is waiting on, which is the server transfer.

For example, suppose the iterator returns pages of 500, 500 and 200 alarms and then an empty page. Today the dialog shows only the loading message throughout. With the new lines it shows the message, then the message followed by "(500)", then "(1000)", then "(1200)", and the empty page ends the loop as before. If the first page is empty, the loop body never runs and the text stays the plain message, as it does now. The return codes 11 and 13, the exception handling and the iterator release in finally are untouched, so a test that expects performTask to return 11 still holds. The subclass in the monitor module overrides performTask, so it keeps its current behaviour unless it is changed separately.

A test could pin down that after a multi-page load the last text set ends with the total number of alarms read.

@@ -75,7 +75,8 @@
 		CTUILocalResource uiLocalResource = AlarmUIBundle.getUILocalResource();
 
 		// indicate when the load process is ongoing.
-		setText( uiLocalResource.loadString("slm.alarm.loading.message") );
+		String loadingMessage = uiLocalResource.loadString("slm.alarm.loading.message");
+		setText( loadingMessage );
 		notifyTaskProgress();
 
 		// all alarm loading is done via the alarm service
@@ -107,6 +108,8 @@
 			// Pages of up to HOW_MANY (500) alarms are read until an empty page comes back; a null
 			// page would throw and end with 13.
 			EntityValue[] values = iterator.getNext(AlarmTableLoader.HOW_MANY);
+			// number of alarms read from the server so far, shown as progress.
+			int loaded = 0;
 			// load every data until the iterator has no next.
 			while(values.length > 0)
 			{
@@ -115,6 +118,10 @@
 					LOGGER.debug4("AlarmTableLoader: loading " + values.length + " alarms to model.");
 				}
 				this.loadAlarmData(values);
+				loaded += values.length;
+				// refresh the progress text so long loads show how far they got.
+				setText( loadingMessage + " (" + loaded + ")" );
+				notifyTaskProgress();
 				values = iterator.getNext(AlarmTableLoader.HOW_MANY);
 			}
 			// this method, loadAlarmData can be called multiple times, every piece of alarm data
